Every request method in this service rebuilds the same parameter map by hand. Ten methods open with uid and token, eight of them follow with order_id, and the two payment calls spell out the same field set twice with coupon_id fixed at 0. The rule that a null or empty text field is left out appears as three separate copies, and the "android" platform tag is written out twice. Adding a call or changing a shared field means touching every copy, and any one of them can drift. Each shared rule should live in one place, and every request must stay exactly what the server receives today.

This service's whole job is to turn method arguments into a parameter map and hand it to RequestEncryptor.buildRequestBody. Every public request method does that with the same opening: create an ArrayMap, put uid, put token. In eight of the ten methods the next line is order_id. Then come the call-specific fields. The boilerplate takes more space than the part that differs, and the part that differs is what a reader needs to check against the server's expectations.

The duplication has real structure. The first group is session-only requests, getNearbyOrders and placeOrder. The second is requests about one order: grabOrder, both cancel calls, getPriceDetail, submitComment, both payment calls and submitGathering. Within that second group, cancelOrder and cancelOrderNoContact both follow order_id with is_driver. createPayOrder and payValetOrder send identical fields, pay_code with coupon_id forced to 0, and differ only in the Retrofit method and the result type. That pair is the most fragile spot. If the payment payload ever changes and only one copy is updated, the two calls quietly disagree.

The optional-field rule is also copied. cancelOrderNoContact, cancelOrder and submitComment each write "if (!TextUtils.isEmpty(x)) params.put(key, x)" inline, and only one of those copies carries the explanation that isEmpty covers both null and "". The platform tag is a bare "android" literal in grabOrder and in placeOrder, each with its own comment.

I want to rewrite the map building around a few private static helpers that match these groups exactly. sessionParams starts a map with uid and token. orderParams builds on it and adds order_id. cancelParams builds on orderParams and adds is_driver. payParams builds on orderParams and adds pay_code and coupon_id 0. putOptional is the single home for the empty-means-absent rule, and its doc comment carries the null-or-empty explanation that used to sit only in cancelOrderNoContact. A PLATFORM constant holds the "android" tag. The helpers are static because none of them touches instance state; getService() stays in the public methods.

One alternative is a small builder object, fluent or otherwise, that each method chains. The file's style is plain ArrayMap puts, though, and each call needs at most a couple of extra fields, so a builder type adds ceremony without removing much. Another option is one generic helper taking varargs of key/value pairs. That loses the types, and it hides which fields each call sends, which is the one thing these methods should make obvious. Named helpers, each mirroring a real group of calls, keep every method readable as the fields unique to it.

The overriding constraint is that no request changes. The keys, value types and presence rules must stay exactly as they are, because the server and the signing in RequestEncryptor probably depend on them. uid and order_id stay boxed Integers, token stays a String, and coupon_id stays the Integer 0. putOptional uses the same TextUtils.isEmpty test as the inline copies, so null and "" still omit the key and " " is still sent. cancelOrder keeps its own "is_responsible == 1" check untouched, because that rule is specific to that one call and is not an empty-text rule.

I also keep the insertion order identical: uid, token, order_id, then the call-specific fields in their current sequence. For cancelOrderNoContact that sequence is is_driver, lat, lon, then note. ArrayMap probably iterates in hash order rather than insertion order, so this may not matter to buildRequestBody. Keeping the order costs nothing, though, and it removes the question entirely.

Take cancelOrder(5, "t", 42, 1, "", 0) as an example. Today the map holds uid=5, token="t", order_id=42 and is_driver=1. The note is dropped because "" is empty, and is_responsible is dropped because 0 is not 1. After the rewrite, cancelParams yields the same four entries, putOptional drops the empty note, and the unchanged is_responsible check drops the flag, so the map is identical.

A second example is submitComment(7, "t", 3, 0, 5, null, "fast"). Today it sends uid, token, order_id=3, is_driver=0 and rank=5, omits content because it is null, and sends label="fast". After the rewrite, orderParams provides the first three entries, is_driver and rank are put as before, and the two putOptional calls reproduce the same omission and inclusion.

For the payment pair, createPayOrder(7, "t", 3, 2) and payValetOrder(7, "t", 3, 2) both produce uid=7, token="t", order_id=3, pay_code=2 and coupon_id=0 today through two separate copies. Afterwards both go through payParams, so they cannot diverge. The old createPayOrder doc comment, which says it sends the same fields as payValetOrder with coupon_id always 0, stays true. The inline comment in payValetOrder about coupon_id moves to say that payParams fixes it. I also reword it, because "whatever the caller passes" was misleading: callers never pass a coupon at all.

Some comments have to follow the code. The grabOrder note about the fixed platform now refers to PLATFORM. The placeOrder note keeps its meaning: like grabOrder, it tags the request with the fixed "android" platform. The cancelOrderNoContact comment is shortened, since the null-or-empty explanation now lives on putOptional. The submitComment comment, that rank is always sent while content and label are omitted when null or empty, is still accurate and stays.

No public signature changes. All ten methods keep their names, parameters, parameter order and return types, so every caller compiles and receives the same Observable as before. The class header's description, that each method puts uid, token and its own fields into an ArrayMap and adds optional fields only when present, remains true. The import of TextUtils is still needed, now by putOptional.

A test should capture the map handed to buildRequestBody for each public method and compare it with a fixed expected map. It should cover null, "" and a non-empty value for every optional text field. It should check is_responsible at 0, 1 and 2, and it should confirm that coupon_id is the Integer 0 and platform is "android" in the two calls that send it. Asserting that createPayOrder and payValetOrder produce equal maps for the same arguments would pin down the consolidation itself.

@@ -33,6 +33,11 @@
     private volatile static ExpressbusService instance;
 
     /**
+     * Platform tag sent by the calls that identify the client, grabOrder and placeOrder.
+     */
+    private static final String PLATFORM = "android";
+
+    /**
      * The private constructor makes getInstance the only way to get an instance.
      */
     private ExpressbusService() {
@@ -60,12 +65,58 @@
     }
 
     /**
-     * 获取附近订单列表
-     */
-    public Observable<ExpressbusListBean> getNearbyOrders(int uid, String token, String lat, String lon, int by_no, int count) {
+     * Starts a request map with the session fields uid and token, which every call sends first.
+     */
+    private static ArrayMap<String, Object> sessionParams(int uid, String token) {
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("uid", uid);
         params.put("token", token);
+        return params;
+    }
+
+    /**
+     * Starts a request map for a call about one order: the session fields followed by order_id.
+     */
+    private static ArrayMap<String, Object> orderParams(int uid, String token, int order_id) {
+        ArrayMap<String, Object> params = sessionParams(uid, token);
+        params.put("order_id", order_id);
+        return params;
+    }
+
+    /**
+     * Puts an optional text field. TextUtils.isEmpty is true for both null and "", so either one
+     * leaves the key out and the server sees it absent rather than empty.
+     */
+    private static void putOptional(ArrayMap<String, Object> params, String key, String value) {
+        if (!TextUtils.isEmpty(value))
+            params.put(key, value);
+    }
+
+    /**
+     * Builds the fields shared by createPayOrder and payValetOrder. coupon_id is always 0;
+     * callers cannot choose a coupon.
+     */
+    private static ArrayMap<String, Object> payParams(int uid, String token, int order_id, int pay_code) {
+        ArrayMap<String, Object> params = orderParams(uid, token, order_id);
+        params.put("pay_code", pay_code);
+        params.put("coupon_id", 0);
+        return params;
+    }
+
+    /**
+     * Builds the fields shared by cancelOrder and cancelOrderNoContact.
+     */
+    private static ArrayMap<String, Object> cancelParams(int uid, String token, int order_id, int is_driver) {
+        ArrayMap<String, Object> params = orderParams(uid, token, order_id);
+        params.put("is_driver", is_driver);
+        return params;
+    }
+
+    /**
+     * 获取附近订单列表
+     */
+    public Observable<ExpressbusListBean> getNearbyOrders(int uid, String token, String lat, String lon, int by_no, int count) {
+        ArrayMap<String, Object> params = sessionParams(uid, token);
         // Coordinates are passed as strings exactly as the caller formats them.
         params.put("lat", lat);
         params.put("lon", lon);
@@ -79,13 +130,8 @@
      * WXPayBean; coupon_id is always 0.
      */
     public Observable<WXPayBean> createPayOrder(int uid, String token, int order_id, int pay_code) {
-        ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("uid", uid);
-        params.put("token", token);
-        params.put("order_id", order_id);
-        params.put("pay_code", pay_code);
-        params.put("coupon_id", 0);
-        return getService().payExpressValetOrder(RequestEncryptor.buildRequestBody(params));
+        return getService().payExpressValetOrder(RequestEncryptor.buildRequestBody(
+                payParams(uid, token, order_id, pay_code)));
     }
 
     /**
@@ -93,16 +139,13 @@
      */
     public Observable<GrabOrderBean> grabOrder(int uid, String token, int orderId, String signinHardwareId,
                                      String signinImsi, String signinImei,String receive_order_address,String receive_order_lat,String receive_order_lon){
-        ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("uid", uid);
-        params.put("token", token);
-        params.put("order_id",orderId);
+        ArrayMap<String, Object> params = orderParams(uid, token, orderId);
         params.put("signin_hardware_id", signinHardwareId);
         params.put("signin_imsi", signinImsi);
         params.put("signin_imei", signinImei);
-        // platform is fixed to "android", unlike the device identifiers, which come from the
+        // platform is fixed to PLATFORM, unlike the device identifiers, which come from the
         // caller.
-        params.put("platform","android");
+        params.put("platform", PLATFORM);
         params.put("receive_order_address",receive_order_address);
         params.put("receive_order_lat",receive_order_lat);
         params.put("receive_order_lon",receive_order_lon);
@@ -114,16 +157,11 @@
      * 无法联系时取消订单
      */
     public Observable<QuxiaoBean> cancelOrderNoContact(int uid, String token, int order_id, int is_driver, String note,String lat ,String lon) {
-        ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("uid", uid);
-        params.put("token", token);
-        params.put("order_id", order_id);
-        params.put("is_driver", is_driver);
+        ArrayMap<String, Object> params = cancelParams(uid, token, order_id, is_driver);
         params.put("lat", lat);
         params.put("lon", lon);
-        // TextUtils.isEmpty is true for both null and "", so either one leaves the note key out.
-        if (!TextUtils.isEmpty(note))
-            params.put("note", note);
+        // A null or empty note leaves the note key out.
+        putOptional(params, "note", note);
         return getService().cancelOrderNoContact(RequestEncryptor.buildRequestBody(params));
     }
 
@@ -131,13 +169,8 @@
      * 取消订单
      */
     public Observable<QuxiaoBean> cancelOrder(int uid, String token, int order_id, int is_driver, String note,int is_responsible) {
-        ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("uid", uid);
-        params.put("token", token);
-        params.put("order_id", order_id);
-        params.put("is_driver", is_driver);
-        if (!TextUtils.isEmpty(note))
-            params.put("note", note);
+        ArrayMap<String, Object> params = cancelParams(uid, token, order_id, is_driver);
+        putOptional(params, "note", note);
 
         // is_responsible is sent only when it equals 1; any other value omits the key.
         if (is_responsible == 1){
@@ -150,28 +183,20 @@
      * 获取价格详情
      */
     public Observable<PeiceDetailedBean> getPriceDetail(int uid, String token, int order_id) {
-        ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("uid", uid);
-        params.put("token", token);
-        params.put("order_id", order_id);
-        return getService().getPriceDetail(RequestEncryptor.buildRequestBody(params));
+        return getService().getPriceDetail(RequestEncryptor.buildRequestBody(
+                orderParams(uid, token, order_id)));
     }
 
     /**
      * 提交订单评论
      */
     public Observable<BaseBean> submitComment(int uid, String token, int order_id,int is_driver, int rank, String content, String label) {
-        ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("uid", uid);
-        params.put("token", token);
-        params.put("order_id", order_id);
+        ArrayMap<String, Object> params = orderParams(uid, token, order_id);
         params.put("is_driver", is_driver);
         params.put("rank", rank);
         // rank is always sent, but content and label are each omitted when null or empty.
-        if (!TextUtils.isEmpty(content))
-            params.put("content", content);
-        if (!TextUtils.isEmpty(label))
-            params.put("label", label);
+        putOptional(params, "content", content);
+        putOptional(params, "label", label);
         return getService().submitComment(RequestEncryptor.buildRequestBody(params));
     }
 
@@ -180,24 +205,16 @@
      */
     public Observable<payExpressValetOrderBean> payValetOrder(int uid, String token, int order_id,
                                                               int pay_code) {
-        ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("uid", uid);
-        params.put("token", token);
-        params.put("order_id", order_id);
-        params.put("pay_code", pay_code);
-        // coupon_id is always 0 here, whatever the caller passes.
-        params.put("coupon_id", 0);
-        return getService().payValetOrder(RequestEncryptor.buildRequestBody(params));
+        // payParams fixes coupon_id at 0, as for createPayOrder.
+        return getService().payValetOrder(RequestEncryptor.buildRequestBody(
+                payParams(uid, token, order_id, pay_code)));
     }
 
     /**
      * 提交收款费用
      */
     public Observable<GatheringBean> submitGathering(int uid, String token, int orderId,double luqiaoFee, double tollFee, double parkingFee){
-        ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("uid", uid);
-        params.put("token", token);
-        params.put("order_id",orderId);
+        ArrayMap<String, Object> params = orderParams(uid, token, orderId);
         // All three fees are always sent as doubles, including 0.0, so the server gets every key.
         params.put("luqiao_fee",luqiaoFee);
         params.put("toll_fee",tollFee);
@@ -211,15 +228,13 @@
      */
     public Observable<ValetOrderBean> placeOrder(int uid, String token, String origin_lon, String origin_lat,
                                      String origin_adcode,String origin_address){
-        ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("uid", uid);
-        params.put("token", token);
+        ArrayMap<String, Object> params = sessionParams(uid, token);
         params.put("origin_lon", origin_lon);
         params.put("origin_lat", origin_lat);
         params.put("origin_adcode", origin_adcode);
         params.put("origin_address", origin_address);
-        // Like grabOrder, this call tags the request with the fixed platform "android".
-        params.put("platform","android");
+        // Like grabOrder, this call tags the request with the fixed PLATFORM, "android".
+        params.put("platform", PLATFORM);
         return getService().placeOrder(RequestEncryptor.buildRequestBody(params));
     }
 }
